The three methods in CallableSources each carry their own copy of the same steps: pull the value from the Callable, skip the mapper when it is null, and reject a null source from the mapper. The Maybe and Single variants also repeat the error and empty handling word for word. A correction to one copy can easily miss the others. We want each of these rules stated once, so the variants differ only in what is really specific to them. Signatures, results, signals, their order and the exception messages must all stay as they are.

The header comment already says that the methods share one shape, but the code only shares it by repetition. In each method the try block calls the Callable, keeps the result in obj2, and either maps it through NullChecks.requireNonNull or sets the source to null. The three copies differ in the name and type of the local variable and in the noun inside the message, and in nothing else.

The Maybe and Single methods go further than that. Their catch blocks are identical: ErrorLogger.log(th), then EmptyDisposable.error(th, observer), then return true. Their empty branches both call EmptyDisposable.complete(observer). Only the last step differs, where one wraps the observer with MaybeToObservable.create and the other with SingleToObservable.create. That last step is the real content of each method, and at present it sits at the bottom of a long block that a reader has to compare line by line with its neighbour.

The cost is in maintenance rather than in wrong behaviour. The rules are subtle: a null value means completion, a null from the mapper means an error, and completion happens after the try, not within it. With three copies, someone who adjusts one rule has to find and match the others, and nothing in the compiler helps if they do not.

I split the shared work into two layers. The first, callAndMap, makes the call, returns null for a null value without touching the mapper, and otherwise returns the checked result of function.apply. It takes the message as a parameter, so the three texts remain distinct. It declares throws Exception because both Callable.call and the RxJava Function.apply do, and it catches nothing, which leaves the decision about errors to whoever calls it.

The second layer, sourceOrTerminate, is for the two methods that signal to an Observer. It runs callAndMap, logs and signals a failure, completes the observer when there is no source, and returns the source or null. A null return therefore means the observer has already had its terminal signal. The Maybe and Single methods then need one check: if the result is not null, subscribe it through the right adapter.

One helper for all three would be tidier on paper, but the Completable method works with a CompletableObserver, which is not an Observer. Covering both would take either a second copy of sourceOrTerminate or some callback object carrying the error and complete actions. Either costs more than it saves for a single method, so the Completable method uses only callAndMap and keeps its own error handling, including the comment on why EmptyDisposable.error is used there.

I also considered having callAndMap return a marker object for the empty case, to separate it from a missing source. That is not needed. A null from the mapper never comes back as null, because requireNonNull throws first, so a null result can only mean that the Callable gave null. I say so in the helper's comment, since that fact is what makes the simple return value safe.

Take a Callable that returns null, passed to the Maybe method. Today obj2 is null, the else branch sets maybeSource to null, the mapper is never called, and after the try the observer goes to EmptyDisposable.complete. With the helpers, callAndMap returns null before it reaches function.apply, sourceOrTerminate completes the observer and returns null, and the check in the method skips the subscription. The observer sees one completion in both cases.

Now take a Callable that returns 5, with a mapper that returns null, on the Single method. Today requireNonNull throws with "The mapper returned a null SingleSource", the catch block logs the throwable and the observer receives it as an error. With the helpers the same text is passed in, the same check throws inside callAndMap, and the catch in sourceOrTerminate logs and signals it in that order. The null it then returns keeps the method from subscribing anything.

The position of the completion call needs care. If it moved inside the try, an exception thrown while completing the observer would be caught and sent to it as an error after a completion. At present such an exception goes straight to the caller, so sourceOrTerminate completes only after the try has ended, with a short comment to keep it there. Subscribing stays in the public methods, also outside any catch. If ErrorLogger.log itself throws, that still escapes before any error is signalled, as it does now.

On types, S is inferred from the mapper's result, so each method can assign straight to the local type it already uses, and the raw MaybeSource and SingleSource variables stay raw. The cast to T is still unchecked, as it is today, but it now appears once. sourceOrTerminate accepts Observer<?> because it never emits an item, only the terminal signals. Both helpers are private and the public signatures are untouched, so callers should need no change. The header comment gains a sentence on where the shared shape lives.

Tests should pin the behaviour rather than the helpers. For each of the three methods I would check a null value, a throwing Callable, a throwing mapper, a mapper returning null with its exact message, and a normal source. In the null case the mapper must not be invoked. For Maybe and Single it is also worth having an observer that throws on completion, asserting that the exception reaches the caller and that no error signal follows. An upstream that is not a Callable should still give false with the observer untouched.

@@ -4,7 +4,9 @@
  * subscribed to the caller's observer. The three methods share one shape. A null value completes
  * the observer at once without calling the mapper. A throwable from the call or the mapper is
  * passed to ErrorLogger.log and then signalled as an error. A true result means the observer has
- * already been handled, so the caller must not subscribe it again.
+ * already been handled, so the caller must not subscribe it again. The call and the mapping live in
+ * callAndMap; the two methods that take an Observer also share sourceOrTerminate, which signals the
+ * empty and failed cases.
  */
 package o;
 
@@ -28,6 +30,40 @@
 public final class CallableSources {
 
     /**
+     * Pulls the value from the Callable and maps it to the inner source. A null result means only
+     * that the Callable gave null, in which case the mapper is not called; a mapper that returns
+     * null fails with nullMessage instead.
+     */
+    private static <T, S> S callAndMap(Object obj, Function<? super T, ? extends S> function, String nullMessage) throws Exception {
+        Object obj2 = ((Callable) obj).call();
+        if (obj2 == null) {
+            return null;
+        }
+        return NullChecks.requireNonNull(function.apply((T) obj2), nullMessage);
+    }
+
+    /**
+     * Returns the inner source, or null once the observer has been completed or given the error, so
+     * only a non-null result is left to subscribe.
+     */
+    private static <T, S> S sourceOrTerminate(Object obj, Function<? super T, ? extends S> function, String nullMessage, Observer<?> observer) {
+        S source;
+        try {
+            source = callAndMap(obj, function, nullMessage);
+        } catch (Throwable th) {
+            ErrorLogger.log(th);
+            EmptyDisposable.error(th, observer);
+            return null;
+        }
+        // Completing stays outside the try, so an exception thrown by the observer reaches the
+        // caller instead of being turned into a second signal.
+        if (source == null) {
+            EmptyDisposable.complete(observer);
+        }
+        return source;
+    }
+
+    /**
      * In the Completable case the inner source subscribes the CompletableObserver as is, with no
      * adapter.
      */
@@ -37,12 +73,7 @@
         }
         CompletableSource completableSource;
         try {
-            Object obj2 = ((Callable) obj).call();
-            if (obj2 != null) {
-                completableSource = NullChecks.requireNonNull(function.apply((T) obj2), "The mapper returned a null CompletableSource");
-            } else {
-                completableSource = null;
-            }
+            completableSource = callAndMap(obj, function, "The mapper returned a null CompletableSource");
         } catch (Throwable th) {
             ErrorLogger.log(th);
             // EmptyDisposable.error gives the observer a disposable before the error, so
@@ -64,22 +95,8 @@
         if (!(obj instanceof Callable)) {
             return false;
         }
-        MaybeSource maybeSource;
-        try {
-            Object obj2 = ((Callable) obj).call();
-            if (obj2 != null) {
-                maybeSource = NullChecks.requireNonNull(function.apply((T) obj2), "The mapper returned a null MaybeSource");
-            } else {
-                maybeSource = null;
-            }
-        } catch (Throwable th) {
-            ErrorLogger.log(th);
-            EmptyDisposable.error(th, observer);
-            return true;
-        }
-        if (maybeSource == null) {
-            EmptyDisposable.complete(observer);
-        } else {
+        MaybeSource maybeSource = sourceOrTerminate(obj, function, "The mapper returned a null MaybeSource", observer);
+        if (maybeSource != null) {
             // MaybeToObservable.create adapts the Observer, so a Maybe success reaches it as one
             // item followed by completion.
             maybeSource.subscribe(MaybeToObservable.create(observer));
@@ -94,22 +111,8 @@
         if (!(obj instanceof Callable)) {
             return false;
         }
-        SingleSource singleSource;
-        try {
-            Object obj2 = ((Callable) obj).call();
-            if (obj2 != null) {
-                singleSource = NullChecks.requireNonNull(function.apply((T) obj2), "The mapper returned a null SingleSource");
-            } else {
-                singleSource = null;
-            }
-        } catch (Throwable th) {
-            ErrorLogger.log(th);
-            EmptyDisposable.error(th, observer);
-            return true;
-        }
-        if (singleSource == null) {
-            EmptyDisposable.complete(observer);
-        } else {
+        SingleSource singleSource = sourceOrTerminate(obj, function, "The mapper returned a null SingleSource", observer);
+        if (singleSource != null) {
             // The same adapter idea for a Single, whose success likewise arrives as one item and
             // then completion.
             singleSource.subscribe(SingleToObservable.create(observer));
